onEvent only looks at the height change between two neighbouring layout passes. If the keyboard slides in or out over several passes, each step can stay at or under 150 pixels, and the subclass is never told. If the steps are larger, it gets the same status several times for one opening.

Please make the reports follow the keyboard itself: one onEvent(true) when it opens and one onEvent(false) when it closes, however many passes the movement takes. The 150 pixel limit stays strict. A status equal to the last one reported should no longer be repeated.

The layout callback keeps a single number, lastDecorViewHeight, and compares it with the visible height it has just measured. If the old value exceeds the new one by more than KEYBOARD_MIN_PX it calls onEvent(true), and if the new one exceeds the old by more than that it calls onEvent(false). Whatever happens, it then overwrites lastDecorViewHeight with the new height. That last assignment is the root of the trouble: a shift too small to fire is not merely ignored, it is forgotten, because the next comparison starts from the shifted height.

Take a window whose visible height goes 1700, 1600, 1500, 1400, 1300, 1200, 1100 as the keyboard slides up. Every step is 100, so no comparison passes 150 and nothing is reported, although 600 pixels have gone. If the keyboard then vanishes in one pass and the height returns to 1700, the present code sees 1100 + 150 < 1700 and calls onEvent(false). The subclass hears of a closing whose opening it never heard of.

The opposite fault comes from larger steps. With 1700, 1500, 1300 each drop is 200, so onEvent(true) fires twice for one opening. A subclass that only sets a flag will not mind, but one that moves a view or counts openings will. Both faults have the same cause: the code judges single steps, while the abstract method is meant to describe what the keyboard does.

The smallest remedy would be to overwrite lastDecorViewHeight only when an event fires. That makes small steps add up, but it pins the comparison to one old height. If the window first grows from 1700 to 1800 and then shrinks to 1640, the drop is 160, yet measured from 1700 it is only 60. A running range handles this: I keep the highest and the lowest visible height since the last restart, and compare the current height with both. A drop is measured from the highest point and a rise from the lowest.

Another tempting route is to treat the tallest height ever seen as the full height and call the keyboard open whenever the current height is well below it. I avoid that because the starting value comes from the decor view, while later values come from the visible display frame, and the two probably differ by the system bars. If that gap passes 150, such a scheme would consider the keyboard open for good. With the range, the same gap costs at most one early true, which the present code gives as well, and the next real closing still produces a false.

Once a movement passes the limit, both ends of the range restart at the current height. On the slide above, 1500 is the first height more than 150 below 1700, so true is reported there and the range restarts at 1500. At 1300 the limit is passed again, and at 1100 once more, but the status matches the last one handed out, so those only restart the range. When the height returns to 1700 from 1100, false is reported. With 1700, 1500, 1300 the second true is dropped in the same way. The two conditions cannot hold at once, because the range never stays wider than 150 after an update.

The last status has to start as unknown, not as closed. If the starting height is 0 and the first callback happens while the keyboard is up, that callback only records, say, 1100. When the keyboard then closes to 1700, the present code reports false, and it should go on doing so. Starting from closed would swallow that report as a repeat, so I use a nullable Boolean and let the first status through whichever it is. The rule that a starting height of 0 means the first callback only records stays as it is.

The arithmetic needs nothing from the platform, so I put it in a small nested class that takes a height and returns the status to report, or null for none. The listener then only measures, asks and calls onEvent. Each call to set creates its own listener and therefore its own tracker, so no state carries over from an earlier registration. One difference in order follows: the height is now recorded before onEvent runs, where today it is stored afterwards. I prefer that, since a subclass that changes the layout in its handler then meets settled state.

There is a cost to adding steps up. Two unrelated shrinkings of 100 pixels with nothing growing back between them now count as an opening, where today they pass in silence. A bar that shows and hides by 60 pixels does not build up, because the range stays 60 wide however often it toggles. I also leave window rotation alone: a large height change from turning the device can still be taken for the keyboard, as it can now, and telling them apart is a separate question.

Tests can drive the tracker directly with plain numbers. They should pin the slide from 1700 to 1100 giving exactly one true, the return giving one false, and 1700, 1500, 1300 giving a single true. A move of exactly 150, such as 1700 to 1550, must stay silent and 1549 must report. The growth to 1800 followed by 1640 must report true. A start at 0 followed by 1100 and 1700 must give nothing and then false. The comments on the limit and at the top of the file need rewording, as they speak of single changes.

@@ -1,5 +1,6 @@
 /*
  * Turns large changes in an activity's visible window height into onEvent calls for a subclass.
+ * A change may build up over several layout passes, and a status is not reported twice in a row.
  * set stores a layout listener in layoutListener and registers it on the ViewTreeObserver reached
  * from the activity's window. unset removes that stored listener, so it needs a prior set, and a
  * second set overwrites the field so only the newest listener can be removed.
@@ -20,18 +21,24 @@
 
 public abstract class IMEListener {
 	/**
-	 * A height change must be strictly greater than this many pixels to fire onEvent; shifts of
-	 * 150 or less only update the stored height.
+	 * The visible height must move by strictly more than this many pixels, in one layout pass or
+	 * added up over several, before onEvent can fire.
 	 */
 	public static final int KEYBOARD_MIN_PX = 150;
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+	/**
+	 * Called with true once the visible height has shrunk far enough for a keyboard, and with
+	 * false once it has grown back. The same status is never passed twice in a row by one listener.
+	 */
 	public abstract void onEvent(boolean status);
 
 	public void set(final Activity activity) throws Throwable {
 		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			// Seeded from the decor view height when set runs; if the view is not laid out yet
 			// this is 0, and the first callback then only records the height.
-			int lastDecorViewHeight = activity.getWindow().getDecorView().getHeight();
+			final HeightTracker tracker = new HeightTracker(
+					activity.getWindow().getDecorView().getHeight());
 			final Rect displayFrame = new Rect();
 
 			@Override
@@ -47,14 +54,10 @@
 							new Object[] { displayFrame });
 					int heightDiff = (Integer) ApiCallDispatcher2.invokeById(displayFrame,
 							ApiCallDispatcher2.RECT_HEIGHT_CODE, new Object[0]);
-					if (lastDecorViewHeight == 0) {
-						lastDecorViewHeight = heightDiff;
-					} else if (lastDecorViewHeight > heightDiff + KEYBOARD_MIN_PX) {
-						onEvent(true);
-					} else if (lastDecorViewHeight + KEYBOARD_MIN_PX < heightDiff) {
-						onEvent(false);
+					Boolean status = tracker.update(heightDiff);
+					if (status != null) {
+						onEvent(status);
 					}
-					lastDecorViewHeight = heightDiff;
 				} catch (Throwable thrown) {
 					// onGlobalLayout cannot declare checked exceptions, so any failure from the
 					// invokers is rethrown unchanged out of the layout pass.
@@ -91,4 +94,38 @@
 				ReflectiveInvoker.REMOVE_GLOBAL_LAYOUT_LISTENER_CODE,
 				new Object[] { layoutListener });
 	}
+
+	/** Follows the visible height of one window and decides when a new status is due. */
+	static final class HeightTracker {
+		// Range of heights since it was last restarted; both ends are 0 until a height is known
+		private int highest;
+		private int lowest;
+		// Status last handed out, null until there is one
+		private Boolean lastStatus;
+
+		HeightTracker(int initialHeight) {
+			highest = lowest = initialHeight;
+		}
+
+		/** Takes the next visible height; returns the status to report, or null for none. */
+		Boolean update(int height) {
+			if (highest == 0) {
+				highest = lowest = height;
+				return null;
+			}
+			highest = Math.max(highest, height);
+			lowest = Math.min(lowest, height);
+			boolean shrunk = highest > height + KEYBOARD_MIN_PX;
+			if (!shrunk && height <= lowest + KEYBOARD_MIN_PX) {
+				return null;
+			}
+			// Far enough in one direction: measure the next movement from here
+			highest = lowest = height;
+			if (lastStatus != null && lastStatus == shrunk) {
+				return null;
+			}
+			lastStatus = shrunk;
+			return lastStatus;
+		}
+	}
 }
